When a request carries a sessionId that the session manager rejects, the reply does not say enough. With sessionRecovery=false, the 400 page always reads "Current session did expire". It says this for an expired session, for an id that was never issued and for an empty sessionId parameter alike, and it does not say how to recover. The login redirect page gives no reason for the redirect at all. Both pages should state plainly what went wrong and what the client should do next. Status codes, headers and the redirect target must stay as they are.

Today the interceptor only answers with its own content when the Authorization header is missing, a sessionId parameter is present, and sessionManager.updateSession(sessionId) returns false. In that case it writes one of two hand-built HTML pages and throws StopProcessingException. If sessionRecovery equals "false", ignoring case, it answers 400 with the title "Session Expired" and the body "Current session did expire". Otherwise it answers 302 with a Location header that points to the login service, and a small page holding a meta refresh and a "Redirected to" link.

The 400 text is the weak spot. updateSession reports only a boolean, so the interceptor cannot know whether the id once existed. The wording "did expire" claims more than the code knows. An id that was never issued, one mistyped, or one issued before a restart all get told they expired. There is also a case the code can tell apart on its own. A request such as ?sessionId=&sessionRecovery=false passes the sessionId != null check because the parameter is present but empty. It then fails updateSession, probably, and gets the same "did expire" page. A client author reading that page would hunt for an expiry problem when the real mistake is an empty parameter. Neither page tells the reader what to do next, which for this interceptor is always to log in again.

The redirect page has a milder form of the same gap. A browser follows the Location header or the meta refresh, so most users never see the body. But a non-browser client that does not follow redirects sees only "Redirected to" a login URL and gets no hint of why its session-authenticated call was turned away.

My plan has three parts. I give each failure its own sentence. I name the parameter so the text matches what the client actually sent. I state the recovery step. I make "unknown or has expired" the honest wording for a rejected id. I pick out the empty or blank id with sessionId.trim().length() == 0 and give it its own message and the title "Session Missing". The expired or unknown case keeps the title "Session Expired". The redirect page gains a sentence saying the session is unknown or has expired and that logging in continues the request. The "Redirected to" link stays. The messages become private constants built from REQUEST_SESSION_PARAMETER_NAME, so the parameter name in the text cannot drift from the one the code reads.

The two response blocks today repeat the same steps: close the input, set status, content type and Cache-Control, wrap the stream in a UTF-8 writer, write the doctype, write the page, flush. Changing the text in both places separately would deepen that duplication. I am also making the bodies carry a reason paragraph in both cases. So I pull the steps into one private helper that takes the connection, status code, title, message and an optional redirect URL. When the redirect URL is not null, the helper also sets the Location header, writes the meta refresh and writes the link. When it is null, none of those appear. Each call site then builds its message, calls the helper and throws StopProcessingException itself, so the control flow of intercept stays visible where it was. I keep the throw out of the helper on purpose. A helper that returns normally while its caller still has to stop the chain is easy to misread, but a helper that secretly throws is worse.

I considered putting the session id itself into the 400 text so the client sees which id failed. I decided against it. The id is a credential-like value. Echoing it in an error page adds nothing the client does not already have, and it means one more place where it shows up in caches or screenshots. I also considered turning an unrecognised sessionRecovery value, such as "no", into its own error. That would change which requests get redirected, and under the current rule anything but "false", ignoring case, leads to the login redirect. I leave that rule alone.

Everything callers and browsers depend on stays put. Status 400 and 302 are unchanged, and so are the content type "text/html", the Cache-Control "no-cache" header and the Location value, which is still redirectEndpoint.toExternalForm(). The input message is still closed before output starts. The success path that stores Boolean.TRUE under CALLCONTEXT_SESSION_AUTHETICATION_KEY is not touched, so AuthorizationInterceptor still reads that key exactly as before. Nothing under the Authorization-header branch changes either.

The new page text passes through escapeHtml just like the redirect URL. The messages are constants today, so escaping them is only a safeguard, but it keeps the helper safe if someone later passes text that contains markup characters. The javadoc on escapeHtml says it escapes "the redirect URL" for the meta refresh, href and body. That will no longer be the whole truth, so I reword it to cover titles and messages as well. The escaping itself does not change.

Here is an example. Take a request with ?sessionId=abc123&sessionRecovery=false, no Authorization header, and an id the manager does not know. Today it gets a 400 titled "Session Expired" whose body says "Current session did expire." Afterwards it still gets a 400 titled "Session Expired". The body now says that the session given by the sessionId parameter is unknown or has expired, and that the client should log in again to obtain a new session id. With ?sessionId=&sessionRecovery=FALSE, the reply today is the identical expired page. Afterwards it is a 400 titled "Session Missing" that says the sessionId parameter is empty and asks the client to log in and repeat the request with the id it receives.

For ?sessionId=abc123 with no sessionRecovery, the 302 and its Location are the same as today, and so is the meta refresh target. The body now opens with the sentence that the session is unknown or has expired, followed by the same "Redirected to" link.

A test should pin down the following. The empty and the whitespace-only sessionId with sessionRecovery=false both produce the "Session Missing" text with status 400. A non-empty rejected id produces the unknown-or-expired text with status 400. The redirect case keeps status 302 and the exact Location string, and its body contains both the reason sentence and the escaped URL in the meta refresh and the link. A 400 response must carry no Location header, which the helper's null check guarantees. Finally, a request that carries an Authorization header alongside a bad sessionId must still go through basic authentication and never reach either page.

@@ -32,6 +32,12 @@
 	public static final Object CALLCONTEXT_SESSION_AUTHETICATION_KEY = new Object();
 	public static final String REQUEST_SESSION_PARAMETER_NAME = "sessionId";
 
+	private static final String EMPTY_SESSION_MESSAGE = "The " + REQUEST_SESSION_PARAMETER_NAME
+			+ " parameter is empty. Log in to obtain a session id and repeat the request with it.";
+	private static final String INVALID_SESSION_MESSAGE = "The session given by the " + REQUEST_SESSION_PARAMETER_NAME
+			+ " parameter is unknown or has expired. Log in again to obtain a new session id.";
+	private static final String REDIRECT_MESSAGE = "The session is unknown or has expired. Log in to continue.";
+
 	private SessionManager sessionManager;
 
 	public SessionSecurityInterceptor(SessionManager sessionManager) {
@@ -53,16 +59,13 @@
 				// equalsIgnoreCase returns false for null, so a missing sessionRecovery parameter
 				// leads to the login redirect.
 				if ("false".equalsIgnoreCase(sessionRecovery)) {
-					connection.getInputMessage().close();
-					OutputMessage out = connection.getOutputMessage();
-					out.setStatusCode(400);
-					out.setContentType("text/html");
-					out.setStringHeader("Cache-Control","no-cache");
-					Writer outM = new OutputStreamWriter(out, "UTF-8");
-					outM.write("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">\n");
-					outM.write("<html><head><title>Session Expired</title>");
-					outM.write("</head><body><b>Current session did expire</b>.</body></html>");
-					outM.flush();
+					// SessionManager only reports failure, so an id that was never issued and one
+					// that expired cannot be told apart. An empty id can.
+					if (sessionId.trim().length() == 0) {
+						writeHtmlResponse(connection, 400, "Session Missing", EMPTY_SESSION_MESSAGE, null);
+					} else {
+						writeHtmlResponse(connection, 400, "Session Expired", INVALID_SESSION_MESSAGE, null);
+					}
 					throw new StopProcessingException();
 				} else {
 					// The login URL is built on this request's scheme, host, port and context
@@ -72,28 +75,8 @@
 					redirectEndpoint.setParameter("targetUrl", uri.toExternalForm());
 					String redirectUrl = redirectEndpoint.toExternalForm();
 
-					// redirect
-					// reset input and setup output message
-					connection.getInputMessage().close();
-					OutputMessage out = connection.getOutputMessage();
-					out.setStatusCode(302);
-					out.setContentType("text/html");
-					out.setStringHeader("Cache-Control","no-cache");
-					out.setStringHeader("Location",redirectUrl);
-
-					Writer outM = new OutputStreamWriter(out, "UTF-8");
-					outM.write("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">\n");
-					outM.write("<html><head><title>Redirected</title>");
-
-					String htmlRedirectUrl = escapeHtml(redirectUrl);
-					outM.write("<meta http-equiv=\"REFRESH\" content=\"0;url=");
-					outM.write(htmlRedirectUrl);
-					outM.write("\"></head><body><b>Redirected to <a href=\"");
-					outM.write(htmlRedirectUrl);
-					outM.write("\">");
-					outM.write(htmlRedirectUrl);
-					outM.write("</a></b></body></html>");
-					outM.flush();
+					// redirect, telling clients that do not follow it why they were sent away
+					writeHtmlResponse(connection, 302, "Redirected", REDIRECT_MESSAGE, redirectUrl);
 					throw new StopProcessingException();
 				}
 			} else {
@@ -107,8 +90,49 @@
 	}
 
 	/**
-	 * Escapes the redirect URL before it is placed in the meta refresh, the href and the body
-	 * text.
+	 * Answers the request with a small HTML page that states why the session was refused. The
+	 * input message is closed before the output is set up. When redirectUrl is not null, a
+	 * Location header, a meta refresh and a link to it are added. The caller still has to stop
+	 * the chain.
+	 */
+	private static void writeHtmlResponse(Connection connection, int statusCode, String title, String message, String redirectUrl) throws IOException {
+		connection.getInputMessage().close();
+		OutputMessage out = connection.getOutputMessage();
+		out.setStatusCode(statusCode);
+		out.setContentType("text/html");
+		out.setStringHeader("Cache-Control","no-cache");
+		if (redirectUrl != null) {
+			out.setStringHeader("Location",redirectUrl);
+		}
+
+		Writer outM = new OutputStreamWriter(out, "UTF-8");
+		outM.write("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">\n");
+		outM.write("<html><head><title>");
+		outM.write(escapeHtml(title));
+		outM.write("</title>");
+		String htmlRedirectUrl = redirectUrl == null ? null : escapeHtml(redirectUrl);
+		if (htmlRedirectUrl != null) {
+			outM.write("<meta http-equiv=\"REFRESH\" content=\"0;url=");
+			outM.write(htmlRedirectUrl);
+			outM.write("\">");
+		}
+		outM.write("</head><body><p><b>");
+		outM.write(escapeHtml(message));
+		outM.write("</b></p>");
+		if (htmlRedirectUrl != null) {
+			outM.write("<p><b>Redirected to <a href=\"");
+			outM.write(htmlRedirectUrl);
+			outM.write("\">");
+			outM.write(htmlRedirectUrl);
+			outM.write("</a></b></p>");
+		}
+		outM.write("</body></html>");
+		outM.flush();
+	}
+
+	/**
+	 * Escapes text before it is placed in a response page: the title, the message, and the
+	 * redirect URL in the meta refresh, the href and the body text.
 	 */
 	private static String escapeHtml(String s) {
 		StringBuffer sb = new StringBuffer(s.length());
